The WebView job in this runnable can only ever evaluate one hard-wired call, TEAWebviewInfo();, behind a check on a string literal that is never empty. Any other page script needs a separate runnable, even though the WebView, the handler and the reply callback would be identical. Callers should be able to schedule the same job with a script of their own choosing.

The result should stay well formed: a blank script should fall back to today's call, and a script already starting with javascript: should not end up with the prefix twice. Existing callers must see exactly today's behaviour.

Today the runnable has two forms, chosen by the constructor. The Future form is a timeout watchdog. The WebView form seeds a builder with "javascript:" through AppConfig.stringBuilder, appends a string, and passes the result to webView.evaluateJavascript with a new JsCallback built from the InternalInfo's handler and the WebView. The string it appends is computed as TextUtils.isEmpty("TEAWebviewInfo();") ? "" : "TEAWebviewInfo();". Because the literal is never empty, that expression always yields "TEAWebviewInfo();". The existing comment already says so.

That shape looks like a parameter that was folded into a constant. The emptiness check is only meaningful if the script can vary. I want to make it vary: a third constructor that takes InternalInfo, WebView and a String script. The existing two-argument WebView constructor delegates to it with the current call, which becomes a public constant, DEFAULT_SCRIPT. Callers that build the two-argument form today keep the same fields, the same kind value of 1, and the same evaluated string.

The script needs storage. primary and secondary are already used, the InternalInfo in one and the WebView in the other. Packing a third value into one of them would mean an array or a holder object and more casts inside run. A separate final String field named script is simpler and typed. Because it is final, the Future constructor has to assign it too, and it sets it to null. The Future branch of run never reads it, so that form behaves exactly as before. The kind comment stays true: only constructors set kind, to 1 for the WebView form and 0 for the Future form.

The normalisation of the script belongs in one small static method, scriptBody, placed next to the constructors. It does three things:
- A null script gives DEFAULT_SCRIPT.
- A script that, after trimming, starts with "javascript:" in any letter case has that prefix stripped and is trimmed again.
- Whatever remains, if empty, falls back to DEFAULT_SCRIPT.

The fallback is tested with TextUtils.isEmpty, the same helper the file already uses, so the check finally has something to decide.

I considered two other approaches. One is to accept a full URL from the caller and drop the builder. That would stop routing through AppConfig.stringBuilder and change how the default string is assembled. The other is to validate in the constructor and throw on a blank script. That turns a harmless caller mistake into a crash on a scheduling path, where today's behaviour is to run the default call. Normalising inside run, right before the builder is used, keeps every existing step in place and only swaps the literal for scriptBody(this.script). I also pull "javascript:" into a private constant, JS_SCHEME, so the builder seed and the prefix check cannot drift apart.

The run branch keeps its structure otherwise. It still reads WebviewInfo.scripts into a local, still takes the handler from InternalInfo, and still builds a JsCallback per call. I leave the scripts line alone. It may matter for class initialisation elsewhere, and it is outside this job. The comment above the str assignment is now false and has to be rewritten: the body is never empty and has one leading prefix stripped, so a single prefix the caller wrote is not doubled by the builder seeded with JS_SCHEME. The class header comment also needs to say that the WebView form evaluates a caller-chosen script, defaulting to the fixed call.

Some concrete values. With the two-argument constructor, the script is "TEAWebviewInfo();". Today the evaluated string is "javascript:TEAWebviewInfo();", and after the change it is the same. With the new constructor and "loadInfo();", the evaluated string becomes "javascript:loadInfo();". With "  JavaScript:loadInfo();  ", trimming and stripping leave "loadInfo();", so the result is again "javascript:loadInfo();" and not a doubled prefix. With "   " or a bare "javascript:", nothing remains after normalisation, so the job falls back to "javascript:TEAWebviewInfo();".

Edge cases. An interior "javascript:" is left untouched, because only a leading prefix is stripped. Trailing semicolons are not added or removed, so the caller's script is passed through as written. Prefix matching ignores case, while the prefix that gets added is always lower case.

Tests should pin down:
- The two-argument constructor yields a script equal to DEFAULT_SCRIPT and kind 1.
- The Future constructor yields a null script and kind 0.
- scriptBody maps null, blank, bare-prefix, mixed-case-prefix and plain inputs to the values listed above.

scriptBody calls TextUtils, which is an Android class, so those cases probably need to run under an Android test runner rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by which constructor built it. The Future form acts as a
  * timeout watchdog: when run, it cancels the future with interruption if it is still pending and
- * then runs the fallback runnable. The WebView form evaluates a fixed javascript: URL in the given
- * WebView and hands the reply to a JsCallback bound to the InternalInfo's handler.
+ * then runs the fallback runnable. The WebView form evaluates a javascript: URL built from the
+ * script it was given (DEFAULT_SCRIPT unless a caller chose another) in the given WebView and
+ * hands the reply to a JsCallback bound to the InternalInfo's handler.
  */
 package app.billing;
 
@@ -21,6 +22,10 @@
 import webview.WebviewInfo;
 
 public final class TaskRunnable implements Runnable {
+    /** Script evaluated by the WebView form when no other script is given. */
+    public static final String DEFAULT_SCRIPT = "TEAWebviewInfo();";
+    private static final String JS_SCHEME = "javascript:";
+
     public final Object primary;
     public final Object secondary;
     /**
@@ -28,17 +33,45 @@
      * treats every value other than 0 as the WebView form.
      */
     public final int kind;
+    /** Script for the WebView form, normalised when run; null for the Future form. */
+    public final String script;
 
     public TaskRunnable(InternalInfo internalInfo, WebView webView) {
+        this(internalInfo, webView, DEFAULT_SCRIPT);
+    }
+
+    /**
+     * WebView form with a caller-chosen script. A leading javascript: prefix is optional, and a
+     * null or blank script falls back to DEFAULT_SCRIPT.
+     */
+    public TaskRunnable(InternalInfo internalInfo, WebView webView, String script) {
         this.kind = 1;
         this.primary = internalInfo;
         this.secondary = webView;
+        this.script = script;
     }
 
     public TaskRunnable(Future future, Runnable runnable) {
         this.kind = 0;
         this.secondary = future;
         this.primary = runnable;
+        this.script = null;
+    }
+
+    /**
+     * Returns the part of the script that follows the javascript: prefix added in run. A script
+     * that already carries the prefix has it stripped so it is not doubled, and a null or blank
+     * script falls back to DEFAULT_SCRIPT.
+     */
+    static String scriptBody(String script) {
+        if (script == null) {
+            return DEFAULT_SCRIPT;
+        }
+        String body = script.trim();
+        if (body.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+            body = body.substring(JS_SCHEME.length()).trim();
+        }
+        return TextUtils.isEmpty(body) ? DEFAULT_SCRIPT : body;
     }
 
     @Override
@@ -68,10 +101,10 @@
                 WebView webView = (WebView) obj2;
                 Handler handler = internalInfo.handler;
                 List<String> list = WebviewInfo.scripts;
-                StringBuilder sb = AppConfig.stringBuilder("javascript:");
-                // The literal is not empty, so str is always "TEAWebviewInfo();", which is
-                // appended to the builder seeded with "javascript:".
-                String str = TextUtils.isEmpty("TEAWebviewInfo();") ? "" : "TEAWebviewInfo();";
+                StringBuilder sb = AppConfig.stringBuilder(JS_SCHEME);
+                // scriptBody never returns an empty string and drops any prefix the caller
+                // already wrote, so the builder seeded with JS_SCHEME ends up with exactly one.
+                String str = scriptBody(this.script);
                 webView.evaluateJavascript(sb.append(str).toString(), new JsCallback(handler, webView));
                 return;
         }
